On the commission detail screen the order number is only displayed. Someone who wants to look the order up elsewhere or quote it to support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number and copy it to the clipboard. When there is no number to copy, a long press should offer nothing.

When the record arrives, getCommissionDetailSuccess puts the order code into orderNo with a plain setText and moves on to the date, type and the other fields. Nothing there gives the number any interaction. It is the one value on this screen that identifies the order outside the app, so it is the one people most need to carry somewhere else, and today that means reading it and typing it again.

I attach a long-press listener to orderNo right after its text is set, inside the branch that runs only when the response holds a commission. Placing it there matters: before the record arrives, or when the commission object is null, the view may still hold whatever text the layout gives it, and that should not be offered as an order number. The listener reads orderNo.getText() at the moment of the press instead of capturing the code when it is attached, so if the success callback ever runs again with another record, the copied value is still the one on screen.

The shortest alternative is to make the text selectable, but that leaves the user dragging handles over a single token and can pick up only part of it. Copying straight away on long press would need a confirmation message, and so a new translated string. A small popup with the platform's own android.R.string.copy label avoids both: the entry is already localised, it says what will happen, and a stray long press does not overwrite the clipboard. I give the entry its own click listener so that it stays independent of the activity's toolbar menu callback.

Take an order code of "A1024", and assume the string helper passes a non-empty value through, as it probably does. Under the present lines the view shows "A1024" and this code does nothing with a long press. With the new lines a long press opens the popup, and choosing its entry places exactly "A1024" on the clipboard as plain text; dismissing the popup leaves the clipboard alone. If the displayed text is empty, the handler returns false before building a popup, so the press is not consumed. One thing still has to be checked: if StringUtils.getString turns a missing code into a visible placeholder instead of an empty string, that placeholder would be copyable.

The displayed text and the sales rate switch keep their present behaviour, and the intent that AMPUserBenefitAdapter builds through newInstance needs no new extra. The additional imports are all platform classes. A test should deliver a bean with a known order code, long-press the number, choose the entry and compare the primary clip with that code. It should also pin that a long press with an empty code returns false and leaves the clipboard untouched, and that a response without a commission attaches no handler.

@@ -7,12 +7,15 @@
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -179,6 +182,8 @@
         // A response without a commission object leaves every field as laid out.
         if(commission!=null){
             orderNo.setText(StringUtils.getString(commission.getOrderCode()));
+            // Set only once a record is shown, so layout text is never offered for copying.
+            orderNo.setOnLongClickListener((view) -> showCopyOrderNoMenu());
             orderDate.setText(StringUtils.getString(commission.getOrderDate()));
             orderType.setText(StringUtils.getString(commission.getOrderTypeStr()));
             orderStatus.setText(StringUtils.getString(commission.getStatusStr()));
@@ -208,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Opens a popup at the order number with a single copy entry. Returns false, leaving the long
+     * press unhandled, when there is no order number to copy.
+     */
+    private boolean showCopyOrderNoMenu() {
+        CharSequence orderCode = orderNo.getText();
+        if (orderCode.length() == 0) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, orderNo);
+        // The platform label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+            copyOrderNo(orderCode);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyOrderNo(CharSequence orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderCode));
+    }
 }
